Searching inside a category is bare. If nothing matches the typed term, or the category holds no messages, the screen just goes blank, with no hint why. Pressing Back while a search is active leaves the category list instead of clearing the search. The keyboard offers no search key and stays over the results. After a search the list keeps its old scroll position. I want a text in the list's place saying whether the category is empty or nothing matches. Back should clear an active search first. The search key should close the keyboard. New results should start at the top.

Today the activity builds an `AquaSMSAdaptor` from `AquaSMSHelperUtil` with an empty term. It hands that adapter to the `sms_names` ListView and registers itself as the `TextWatcher` of `search_field`. Each edit calls `afterTextChanged`, which trims the term, queries the helper again, clears the adapter and re-adds each wrapper. That is all the search does. The list never reacts to having no results, the search field is not configured at all, and Back is left to the base class.

Take the "Birthday" category and the term "zzz". The helper probably returns an empty list. The adapter is cleared and nothing is added, so the user sees the title and an empty area. An empty category looks exactly the same, and so does a list that has not loaded yet. In the same state Back closes the whole activity and drops the user back at the category list. Tapping a row is still correct, because `onItemClick` passes `getSmsIndex()` rather than the position. The rough edges are all in how the search presents itself.

For the empty case, the natural tool is the ListView's own empty-view mechanism. Once `setEmptyView` is set, the list hides itself when the adapter is empty and shows the other view instead. It switches back when items return, so I never toggle visibility by hand. The layout has no such view and I only touch this class, so I create a TextView in code. I insert it into the list's parent right after the list and give it the list's own layout params. That way it fills the slot the list occupies. Sharing the params object is harmless because the two views are never visible together. This is far less fragile than guessing the parent's layout type and building params for it.

The message must tell the two empty cases apart. So a small `updateEmptyMessage` picks "No messages in this category." for an empty term and `No messages match "zzz".` for a real one. `onCreate` calls it with "" right after wiring the empty view. `afterTextChanged` calls it with the trimmed term. The existing comment already states that an empty trimmed term is the same query `onCreate` uses, so a field of spaces also counts as no search here. That comment stays true.

In `afterTextChanged` I also change how the adapter is refilled. Today `clear` and every `add` notify the list, so each search triggers one refresh for the clear plus one per message. With an empty view attached, each refresh may also flip which view is visible. I turn off `setNotifyOnChange` before `clear`, add the results, and call `notifyDataSetChanged` once. On ArrayAdapter that call also re-enables automatic notification, so other code that later touches the adapter sees the default behaviour again. I turn notification off again at the start of each search for the same reason. Then I call `setSelection(0)` on the list so new results start at their first message, not at the scroll offset of the previous result set. That needs the ListView in a field. So the local `listView` in `onCreate` becomes the field `listView`, and the same goes for `searchView`.

For Back I override `onBackPressed`. If the search field holds any text, I set it to "" and return. Otherwise I defer to `super.onBackPressed()`, so whatever the ad-supported base class does on Back is untouched. Setting the text to "" fires `afterTextChanged`, which reloads the full category, resets the empty message and scrolls to the top. So Back needs no list logic of its own. With "zzz" typed, the first Back now shows all Birthday messages again and the second leaves. Previously the first Back already left.

I check the raw length, not the trimmed term. A field holding only spaces already shows the full list, but the user still sees characters in the box. Clearing those first matches what they see. I considered restoring the full list directly from `onBackPressed` without touching the field, but the box would then show a term that no longer filters anything.

For the keyboard, I make the field single-line and set `IME_ACTION_SEARCH`, and the activity becomes its `OnEditorActionListener`. That matches how it already acts as the click listener and text watcher, and the `implements` list only grows, so nothing relying on the class breaks. Soft keyboards generally only show an action key for a single-line field, and a search term has no reason to contain a newline. The handler treats the search action or a hardware Enter key-down as "done". Since the list already follows every keystroke, "done" just means hiding the keyboard to reveal the results. It returns true so the Enter is not inserted or passed on. Other actions return false and keep their default handling.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, in a `hideKeyboard` helper. I also call it in `onItemClick` just before storing `pendingIntent`. Otherwise a keyboard raised for the search can stay up over the interstitial or the message view. The rest of `onItemClick` is unchanged: same extras, same `pendingIntent`, same `checkAndDisplayInterstitialOrLaunchPendingIntent` call.

Several things have to change together. The imports need `Context`, `Gravity`, `KeyEvent`, `ViewGroup`, `EditorInfo` and `InputMethodManager`. The class gets fields for the list, the search field and the empty view. Creating the empty view must come after `setAdapter` and before the first `updateEmptyMessage`. It also has to come before any `afterTextChanged` call, and those can only come from the field, which is wired later in `onCreate`. On rotation Android probably restores the field's text after `onCreate`. That fires the watcher and brings back both the filtered list and the matching empty message, so I need no explicit state saving.

For edge cases, a category with no messages shows "No messages in this category." right away. Typing into it then shows the "match" wording, which is accurate since a search is active. Spaces alone keep the category wording and the full list. Clearing the field by any route, whether Back, deleting characters or the restore path, goes through `afterTextChanged`, so the message and list cannot drift apart. Hardware key-up Enter events return false, which is fine because the key-down already hid the keyboard.

A test should open "Birthday" as the existing page test does. It should type a term that matches nothing and check that the list reports no items and the empty view is visible, with text containing the term. It should press Back once and check that the activity is not finishing, the field is empty and the list has the full count. It should press Back again and check that the activity finishes. It should also tap the first row after a narrowing search and check that `KEY_INDEX` still carries that message's own index. Finally, it should check that `KEY_CATEGORY_NAME` is still passed through unchanged.

@@ -8,13 +8,19 @@
  */
 package com.evvadex.apps.sms.collection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,12 +31,15 @@
 
 import java.util.List;
 
-public class AquaSMSList extends AdSupportedIntermediatePage implements AdapterView.OnItemClickListener, TextWatcher {
+public class AquaSMSList extends AdSupportedIntermediatePage implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	public static final String KEY_CATEGORY_NAME = "categoryname";
 	
 	private ArrayAdapter<AquaSMSWrapper> adaptor;
 	private String category = null;
+	private ListView listView;
+	private EditText searchView;
+	private TextView emptyView;
 
 	/** Called when the activity is first created. */
 	   @Override
@@ -47,9 +56,19 @@
 	      TextView title = (TextView) findViewById(R.id.cat_title);
 	      title.setText(category);
 	      
-	      ListView listView = (ListView) findViewById(R.id.sms_names);
+	      listView = (ListView) findViewById(R.id.sms_names);
 	      adaptor = new AquaSMSAdaptor(this, R.layout.sms_category_item,  AquaSMSHelperUtil.getInstance(this).getAquaSMSWrapperForCategory(category, "")); 
 	      listView.setAdapter(adaptor);
+	      
+	      // Shown by the list in its own place whenever the adapter holds no messages. It takes the
+	      // list's layout params so it fills the same slot; the two are never visible together.
+	      emptyView = new TextView(this);
+	      emptyView.setGravity(Gravity.CENTER);
+	      emptyView.setPadding(16, 32, 16, 32);
+	      ViewGroup listParent = (ViewGroup) listView.getParent();
+	      listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+	      listView.setEmptyView(emptyView);
+	      updateEmptyMessage("");
 	      // Each colour has alpha 00, so the divider is fully transparent; with the height of 2
 	      // set below, it acts as a 2-pixel gap between rows.
 	      listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x00FF0000, 0x00FF0000, 0x00FF0000}));
@@ -58,8 +77,13 @@
 	      listView.setOnItemClickListener(this);
 	      listView.requestFocusFromTouch();
 	      
-	      EditText searchView = (EditText) findViewById(R.id.search_field);
+	      searchView = (EditText) findViewById(R.id.search_field);
 	      searchView.addTextChangedListener(this);
+	      // A search term never spans lines, and the keyboard only offers its search key on a
+	      // single-line field.
+	      searchView.setSingleLine(true);
+	      searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	      searchView.setOnEditorActionListener(this);
 	      
 	      super.onCreate(savedInstanceState);
 	      
@@ -77,6 +101,7 @@
 		      intent.putExtra(AquaViewSMSActivity.KEY_INDEX, adaptor.getItem(position).getSmsIndex());
 		      // The intent is stored in the inherited pendingIntent rather than started here; the
 		      // base class call below either shows an interstitial first or launches it.
+		      hideKeyboard();
 		      pendingIntent = intent;
 		      checkAndDisplayInterstitialOrLaunchPendingIntent();
 		      
@@ -85,13 +110,21 @@
 	@Override
 	public void afterTextChanged(Editable term) {
 	      // Finds the SMSs in the category matching the search term
-	      List<AquaSMSWrapper> smsList = AquaSMSHelperUtil.getInstance(this).getAquaSMSWrapperForCategory(category, term.toString().trim());
+	      String query = term.toString().trim();
+	      List<AquaSMSWrapper> smsList = AquaSMSHelperUtil.getInstance(this).getAquaSMSWrapperForCategory(category, query);
 		  // An empty trimmed term is the same query onCreate uses, so clearing the field, or
 		  // typing only spaces, restores the full category list.
+		  // The list is refreshed once per search rather than once per message.
+		  adaptor.setNotifyOnChange(false);
 		  adaptor.clear();
 	      for(AquaSMSWrapper sms : smsList) {
 	    	  adaptor.add(sms);  
 	      }
+	      // notifyDataSetChanged also switches automatic notification back on.
+	      adaptor.notifyDataSetChanged();
+	      updateEmptyMessage(query);
+	      // New results start at their first message, not at the old list's scroll position.
+	      listView.setSelection(0);
 	}
 
 	@Override
@@ -102,6 +135,46 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The list already follows every keystroke, so the search key only has to put the
+		// keyboard away and reveal the results underneath it.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (searchKey || enterKey) {
+			hideKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search typed, Back first clears it, which brings the whole category back
+		// through afterTextChanged; only a second Back leaves the list.
+		if (searchView.getText().length() > 0) {
+			searchView.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void updateEmptyMessage(String term) {
+		if (term.length() == 0) {
+			emptyView.setText("No messages in this category.");
+		} else {
+			emptyView.setText("No messages match \"" + term + "\".");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
